The icon array size is a bare 81, written apart from the resource ids it must cover, so a new id means editing two unrelated spots and keeping them in step by hand. The array size should come from the id list itself, with everything else unchanged.

Today the ids live as constants in the nested Type class, ending with CAKE_CRUMBLE = 80, while the icons field is declared further down as new IIcon[81]. The comment above it carries the same knowledge a third time: "Size 81 covers ids 0 through CAKE_CRUMBLE (80); an id above 80 needs a larger array". The 81 is really CAKE_CRUMBLE + 1 written out by hand. If someone adds CAKE_SOMETHING = 81 and forgets the array, func_77617_a quietly returns null for it because its bound is icons.length, and no icon is ever registered for it.

I want one place that states how many ids exist, and I want it next to the ids. A public COUNT in Type, defined as CAKE_CRUMBLE + 1, sits beside the last constant, so whoever adds an id sees it. The icons field then uses Type.COUNT. I considered computing the size from a list of all ids, but the constants are plain ints with no enumeration, and building one just for this would be more machinery than the problem needs. I also leave the out-of-order FS_QUARTZ_GLASS and FS_EMERALD_GLASS values alone. Renumbering would change stack damage values and break saved items.

COUNT evaluates to 81, exactly today's literal, so nothing observable moves. func_94581_a still loops over icons.length and requests "DCakeMod:ItemCraftingResource_0" through "_80". func_77617_a(80) still returns the last icon, and func_77617_a(81) and func_77617_a(-1) still return null. Adding COUNT to Type is purely additive, and Type's existing constants keep their names and values. Callers such as RegistryItems, which construct the item and set its unlocalized name, keep working as before. The comment over the array has to be rewritten, because it would otherwise still describe a literal 81.

A test should pin down that Type.COUNT equals CAKE_CRUMBLE + 1 and that every registered id is below it. The icon lookup at COUNT - 1 should be non-null, and the lookup at COUNT should be null.

@@ -101,6 +101,9 @@
 				CRUMBLE_9 = 78,
 				CRUMBLE_MIXTURE = 79,
 				CAKE_CRUMBLE = 80;
+
+		/** Number of ids, one past the highest (CAKE_CRUMBLE); sizes the icon array. */
+		public static final int COUNT = CAKE_CRUMBLE + 1;
 	}
 
 	public ItemCraftingResource() {
@@ -115,10 +118,10 @@
 	}
 
 	/**
-	 * Size 81 covers ids 0 through CAKE_CRUMBLE (80); an id above 80 needs a larger array and a
-	 * matching texture.
+	 * Sized by Type.COUNT, one slot per id from 0 through CAKE_CRUMBLE (80); a new id above 80
+	 * must raise Type.COUNT and ship a matching texture.
 	 */
-	private IIcon[] icons = new IIcon[81];
+	private IIcon[] icons = new IIcon[Type.COUNT];
 
 	@Override
 	public void func_94581_a(IIconRegister register) {
